When a user types an ornament's item name by hand, the voucher entry only recognises it if every letter's case and every space agree with the stored name. "gold ring" or "Gold Ring " is turned away as if no item were selected, although the intended item is obvious. Accept a name that differs only in letter case or surrounding spaces, and show the stored spelling in the item field once it is accepted. An exact name must keep selecting the entry it selects today, and text that could mean several differently spelled items must still be refused.

The item field is free text, and the only thing that ties it to a real item is findSelectedItem, which compares the text to each entry's name with equals. hasSelectedItem repeats the same loop to answer yes or no. The comparison neither trims nor folds case, so a trailing space, which some keyboards add after a suggested word, is enough to make a correct name look unknown. The user is then sent back to the item field with the select-item toast, with nothing to say that the spelling is the problem.

Take a list holding an entry named "Gold Ring". Today the text "Gold Ring" finds it, while "gold ring" and "Gold Ring " both give null from findSelectedItem and false from hasSelectedItem, so validateInputs stops at its first check. With the new lookup, both variants resolve to that entry, the field is rewritten to "Gold Ring", and validation moves on to the gross weight.

I keep the exact loop first and untouched, and only try the looser comparison when it finds nothing. Simply swapping equals for equalsIgnoreCase in the existing loop would be shorter, but it could change results that are right today: with "RING" stored ahead of "Ring", the text "Ring" would start selecting "RING". Running the exact pass to completion before anything else means every text that selects an item now selects the same one afterwards, including the rule that the earliest of several identical names wins.

The looser pass brings a risk the exact one does not have, namely picking the wrong item silently. If the entries hold both "Ring" and "RING" and the user types "ring", there is no good reason to prefer either, and the chosen item's ID goes into the saved row. So the looser pass refuses when it meets two names that are spelled differently, and the user gets the same refusal as today. Two entries with identical spelling are not treated as a conflict, because the exact pass already settles that case in favour of the first, and the looser pass should agree with it.

Two smaller cases need care. A field holding only spaces passes the length check, and after trimming it could match an entry with a blank name, so the looser pass gives up on blank text. An entry with a null name is harmless to the present equals call, since the typed text is the receiver, but it would fail once I call trim on the stored name. That entry is therefore skipped, so that accepting looser text does not introduce a crash.

saveOrnament dereferences findSelectedItem twice without a null check, and that is only safe while the yes-or-no check and the lookup agree. With two matching rules instead of one, keeping a second copy of the loop in hasSelectedItem invites them to drift apart. I make hasSelectedItem ask findSelectedItem directly, so agreement no longer depends on two pieces of code being maintained together.

Writing the stored name back into the field belongs in validateInputs, which already rewrites other fields as it accepts them. If a later field fails, the user can see which item was understood. It also means the lookups in saveOrnament meet an exact name, so the label and the ID come from the same entry. I write only when the text differs, which leaves the field alone for an exact match. Setting the text may wake a watcher or a suggestion list attached to the field; that is worth checking on a device.

Tests should pin down that "gold ring" and "Gold Ring " save a row labelled "Gold Ring" with that entry's ID, and that an exact name still wins when a differently cased one precedes it. They should also cover "ring" being refused against "Ring" and "RING", identical duplicates resolving to the first, spaces alone being refused, and a null name in the list causing no exception. ActivityVoucherAdd goes on calling saveOrnament as it does now; the difference it sees is that some names once refused are now accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ornament rows of a voucher being added in step with its input fields, all of which
  * live on the shared ActivityVoucherAdd instance. saveOrnament runs validateInputs, which checks
- * the fields and rewrites them in place: it normalizes decimals, fills blanks and derives net
+ * the fields and rewrites them in place: it normalizes name and decimals, fills blanks, derives net
  * weight and fine. It then copies the fields into a ReceiptDetailListItem, stores it in the
  * activity's ornaItems list, clears the inputs and calls refreshList. refreshList rebuilds every
  * row view from ornaItems and wires each row's menu and long click to loadForEdit, confirmDelete
@@ -46,9 +46,9 @@
     static OrnamentRowManager instance = null;
 
     /**
-     * Scans the shared entries in order and returns the first whose item name equals the item
-     * field's text exactly, with no trimming or case folding. Returns null when the field is empty
-     * or no name matches; with duplicate names the earliest entry wins.
+     * Returns the first shared entry whose item name equals the item field's text exactly. Only
+     * when there is none does findLooseMatch get a try. Returns null when the field is empty or
+     * neither comparison settles on an entry.
      */
     private ItemListItem findSelectedItem() {
         ArrayList<ItemListItem> entries = AEJewelApp.getInstance().getEntries();
@@ -59,28 +59,36 @@
                     return entries.get(i);
             }
 
-
+            return findLooseMatch(entries, ActivityVoucherAdd.getInstance().actOrnaItems.getText().toString().trim());
         }
         return null;
     }
 
     /**
-     * Uses the same exact-name match as findSelectedItem but returns only whether a match exists.
-     * saveOrnament relies on the two agreeing, since it dereferences findSelectedItem once this
-     * check has passed.
+     * Compares names ignoring letter case and surrounding spaces. Returns null when typed is empty,
+     * nothing matches, or the matches are spelled differently, since any pick would be a guess.
+     */
+    private ItemListItem findLooseMatch(ArrayList<ItemListItem> entries, String typed) {
+        if (typed.isEmpty())
+            return null;
+        ItemListItem match = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getItemName();
+            if (name == null || !name.trim().equalsIgnoreCase(typed))
+                continue;
+            if (match == null)
+                match = entries.get(i);
+            else if (!match.getItemName().equals(name))
+                return null;
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether findSelectedItem finds an entry for the current item text.
      */
     private boolean hasSelectedItem() {
-        ArrayList<ItemListItem> entries = AEJewelApp.getInstance().getEntries();
-        if (ActivityVoucherAdd.getInstance().actOrnaItems.getText().toString().length() != 0) {
-
-            for (int i = 0; i < entries.size(); i++) {
-                if (ActivityVoucherAdd.getInstance().actOrnaItems.getText().toString().equals(entries.get(i).getItemName()))
-                    return true;
-            }
-
-
-        }
-        return false;
+        return findSelectedItem() != null;
     }
 
     /**
@@ -142,6 +150,11 @@
             return false;
         // Clears any error shown on the item field once a matching item is found.
         ActivityVoucherAdd.getInstance().actOrnaItems.setError(null);
+        // Shows the stored spelling when the typed text matched only loosely.
+        String itemName = findSelectedItem().getItemName();
+        if (!itemName.equals(ActivityVoucherAdd.getInstance().actOrnaItems.getText().toString()))
+            ActivityVoucherAdd.getInstance().actOrnaItems.setText(itemName);
+
         // Gross is the only required weight; an empty or blank value fails here before the numeric
         // check.
         if (ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().trim().length() == 0) {
@@ -308,8 +321,8 @@
             rdli.setPrType(ActivityVoucherAdd.getInstance().spOrnaPRType.getSelectedItemPosition() == 0 ? 2 : 1);
             rdli.setPayRec(ActivityVoucherAdd.getInstance().spOrnaPRType.getSelectedItemPosition() == 0 ? 2 : 1);
             rdli.setPayMode(4);
-            // findSelectedItem cannot return null here, because validateItemSelected matched the
-            // same item text moments earlier.
+            // findSelectedItem cannot return null here, because validateInputs has just left the
+            // stored name of a matched entry in the item field.
             rdli.setPayModeLabel(findSelectedItem().getItemName());
             rdli.setItemID(findSelectedItem().getItemID());
             // Replacing with List.set needs pos to be a current index; one outside the list throws
